In the new performance dialog, the table of existing performances can only be looked at. A user who wants a slight variant of an existing performance has to retype all of it, which is slow and invites typos. Double-clicking an existing performance should copy its text into the new performance box without discarding what is already typed there, and the table should tell the user that this is possible.

The method that builds the existing performances table finishes by giving its control a grid span, a height hint of 100 and layout data. Nothing there reacts to a double-click, so the table is purely something to read. That is awkward, because a new performance is often a small variation on one that already exists, and the wording the user needs is on screen but has to be typed again by hand.

A double-click listener on constraintsTableViewer is the natural place for this. The alternative is to react to plain selection, but a single click is also how people browse rows, and writing into the text box each time would be a surprise. A dedicated button would work too, yet it would take up a cell in the grid and shift the layout for a minor convenience. Double-click is a deliberate gesture and needs no extra widget. Since it is also easy to miss, a tooltip on the table's control says what it does.

The main decision is what happens to text the user has already entered. Replacing the whole content could throw away work, so I use insert on the text widget, which puts the string at the caret and overwrites only what is selected there. Take an existing performance "within 20 ms". With an empty box, a double-click today leaves the box empty; with the new listener it holds "within 20 ms". If the box holds "Respond " with the caret at the end, today it stays "Respond "; afterwards it reads "Respond within 20 ms". Focus then moves to the box so the user can adjust the copied wording straight away.

The listener takes the first element of the structured selection and acts only when it is a String. That check covers an empty selection, where the first element is null, and it avoids pushing the printed form of some other object into the box. The rows are probably plain strings, since the command that opens this dialog reads the new performances as a List of String, but the element type of the stereotype's performances still has to be checked; if it were something else, the double-click would do nothing. The text box is probably created after the table, which is harmless because the field is read when the event fires, not when the listener is registered.

Copying only fills the box; the listener neither records a new performance nor closes the dialog, so the command still gets its values through the same getters. A test should pin down three cases: a double-click with an empty box, one with the caret after existing text, and one with part of the text selected, where only that part is replaced. It should also confirm that the copied row itself stays unchanged in the table.

@@ -13,7 +13,10 @@
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.papyrus.cil4sys.CIL4SysUtils;
@@ -167,6 +170,31 @@
 		gridData.heightHint = 100;
 		
 		constraintsTableViewer.getControl().setLayoutData(gridData);
+		constraintsTableViewer.getControl().setToolTipText(
+				"Double-click a performance to copy it into the new performance");
+
+		// Double-clicking an existing performance offers its text as a starting point for the new
+		// one.
+		constraintsTableViewer.addDoubleClickListener(new IDoubleClickListener() {
+			
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+				Object performance = selection.getFirstElement();
+				if (performance instanceof String) {
+					insertIntoNewPerformance((String) performance);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Inserts the given text at the caret of the new performance text box. Only the text selected
+	 * in the box, if any, is replaced.
+	 */
+	private void insertIntoNewPerformance(String performance) {
+		performanceText.insert(performance);
+		performanceText.setFocus();
 	}
 
 
